A screen that has several camera images for one customer can only send or back them up one file at a time. It has to start a separate request for each picture, keep every Subscription, and work out for itself when the whole set is finished. Please let callers hand over a list of files, both for upload and for backup. The files should go out one after another in list order, with one response per file, a single completion and a single Subscription. A failed file should stop the rest without losing earlier responses. Existing single-file calls must keep working unchanged.

uploadCameraImage takes one File and one customerId, makes one repository call and returns one Subscription. backUpCameraImage has the same shape, with a categoryName added. CompatViewModel calls both of them, so camera images do pass through this class. Nothing in either signature accepts more than one picture.

For a customer with three pictures, a.jpg, b.jpg and c.jpg, a caller therefore calls uploadCameraImage three times. Each call does its own subscribeOn(Schedulers.io()), so the three requests can overlap and their responses can arrive in any order. The caller holds three Subscriptions and needs its own counter to know when the last picture is done. If b.jpg fails, nothing holds c.jpg back.

I want one method for uploading a list and one for backing up a list, and both belong next to their single-file counterparts. Changing the existing parameter from File to a list would break today's callers, so I leave those two signatures alone. The new methods keep the same argument order, with the subscriber first, then the files, then customerId, and then categoryName for the backup. The comment on uploadCameraImage says that it differs from the other methods by taking the subscriber first. That would mislead even more with further camera methods beside it, so I reword it, and the file header gets a sentence about the batch calls.

Inside the chain, Observable.from feeds the files to concatMap, which subscribes to the next request only after the previous one completes. flatMap would be the obvious alternative, but it would run the uploads side by side and interleave the responses, which is the situation a caller already has today. With concatMap, the first CameraResponse belongs to a.jpg, the second to b.jpg and the third to c.jpg, and onCompleted follows once. Unsubscribing the single Subscription also keeps files that have not started from being sent.

The result could instead be one list of all responses. I prefer one onNext per file, because the subscriber type stays AbstractCustomSubscriber<CameraResponse>, or AbstractCustomSubscriber<DefaultResponse> for the backup, and a screen can show progress. AbstractCustomSubscriber probably passes every onNext through like any RxJava subscriber, but I still have to check that it does not do something meant to happen only once, such as closing a loading state, on the first response.

Failure needs some care. Plain observeOn in RxJava 1 lets an error overtake values that are still queued for the main thread. If a.jpg succeeds and b.jpg fails before the main thread has handled the first response, that response could be dropped, and the caller would believe that nothing was uploaded. Passing true as the delayError argument of observeOn makes the queued responses arrive first. The caller then sees one onNext for a.jpg followed by onError, and c.jpg is never sent. A response that merely carries an error code from the server is still an ordinary onNext, so it does not stop the batch.

The list is read on the io thread after the method has returned. A screen that clears its selection immediately after the call could change the list during iteration, so I copy it with toList() on the calling thread. I also fetch the repository once, before the chain is built, so Injection is still called on the caller's thread. An empty list produces no onNext and goes straight to onCompleted, which is a sensible answer for having nothing to send. The single-file methods keep their code, so their callers get what they get now.

A test should use a fake repository and controllable schedulers. It should pin down that three files give three responses in list order and one completion, and that the second request does not start before the first has completed. It should also cover a failure on the second file, expecting the first response, then the error, and no third request. Two more cases are worth having: an empty list, and a list that is cleared right after the call. The backup variant needs the same checks, plus one that every file is sent with the same categoryName.

@@ -4,8 +4,10 @@
  * Each method fetches the repository from Injection with MainApplication.app and calls the
  * matching method. It runs that call on the RxJava io scheduler and hands the result to the
  * caller's AbstractCustomSubscriber on the Android main thread. The returned Subscription lets the
- * caller unsubscribe. aliPay and wxPay also read a value from SpEditor under the key "ID" at call
- * time, so whatever was stored there beforehand goes into the request.
+ * caller unsubscribe. uploadCameraImages and backUpCameraImages make one repository call per file,
+ * one after another, and hand every result to the same subscriber. aliPay and wxPay also read a
+ * value from SpEditor under the key "ID" at call time, so whatever was stored there beforehand
+ * goes into the request.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -26,6 +28,7 @@
 
 import java.io.File
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -113,12 +116,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onBack)
     }
     /**
-     * Unlike the other methods, this one takes the subscriber first, while the repository call
-     * takes file and then customerId. The file is neither opened nor read in this class.
+     * Like all camera-image methods here, this one takes the subscriber first, while the repository
+     * call takes file and then customerId. The file is neither opened nor read in this class.
      */
     fun uploadCameraImage(onBack: AbstractCustomSubscriber<CameraResponse>, file:File,customerId:String): Subscription {
         return Injection.provideUserRepository(MainApplication.app).uploadCameraImage(file, customerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onBack)
+    }
+
+    /**
+     * Uploads several files for one customerId, one after another in list order. onBack gets one
+     * CameraResponse per file, in that order, and completes once after the last file. The first
+     * error ends the batch, so later files are not sent. An empty list completes without a result.
+     */
+    fun uploadCameraImages(onBack: AbstractCustomSubscriber<CameraResponse>, files: List<File>, customerId: String): Subscription {
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        // The list is read on the io thread, so it is copied in case the caller changes it later.
+        // The true argument delivers responses already received before a following error.
+        return Observable.from(files.toList())
+                .concatMap { file -> repository.uploadCameraImage(file, customerId) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(onBack)
     }
 
     /**
@@ -131,6 +148,18 @@
     }
 
     /**
+     * Backs up several files under one customerId and categoryName. Order, completion, errors and
+     * an empty list are handled as in uploadCameraImages.
+     */
+    fun backUpCameraImages(onBack: AbstractCustomSubscriber<DefaultResponse>, files: List<File>, customerId: String, categoryName: String): Subscription {
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        // Copies the list and delays errors for the same reasons as uploadCameraImages.
+        return Observable.from(files.toList())
+                .concatMap { file -> repository.backUpCameraImage(file, customerId, categoryName) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(onBack)
+    }
+
+    /**
      * Takes no input, so only onBack and the returned Subscription carry the outcome.
      */
     fun getModifyToken(onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
